A rewards tier page can outlive the tier it was opened for. If the user has more tiers than the default list and their info then disappears or their list gets shorter, a page past the end of both lists is still composed and fails with an index error, which can take the whole screen down. Such a page should instead show what the last page that still has a tier shows. Pages that find a tier today, whether the user's own or the default at the same position, must keep showing exactly that tier.

The page body reads the user info from the state, asks for the entry at its index with `getOrNull`, and when that yields null calls `ElbeTra.tiers.get(index)`. The first lookup is lenient and the second is not. The second is safe only as long as the index lies inside the default list, and nothing in the body ensures that.

The index and the state move independently. The index arrives as an argument, while the tier list comes from `tierState`, which is read during composition, so a new value re-runs this body with whatever index it already has. The number of pages is probably decided by the pager that hosts this content, and I would not rely on it always catching up before the page body runs again. A page that was valid a moment ago can therefore ask for a position that no longer exists in either list.

Take an example where the user has 6 tiers and the default list has 4. Index 5 finds the user's last entry and draws it. If the user info then becomes null, the present lines set the tier to null, move on to `ElbeTra.tiers.get(5)`, and throw on a list of 4. With the new lines the user count is 0 and the default count is 4, so the page becomes the smaller of 5 and 3, and the default tier at position 3 is drawn.

The second example is a user list that shrinks but stays. With the same 4 defaults, the user's list goes from 6 entries to 5. Index 5 misses the user list today and again ends in a failing `get(5)`. I want this to give the user's own entry at position 4, because that is what the last remaining page shows. That is why I limit the index against the longer of the two lists before any lookup. Limiting only the default lookup would draw default tier 3 here, even though the user still has a higher tier of their own.

I considered drawing nothing for such a page. It would make the `TierPage` call conditional inside a hand-written composable body, which raises the question of an extra group around it, and the user would see a blank page for as long as the index stays stale. Choosing a tier keeps the one unconditional `TierPage` call exactly as it stands, with the same arguments and flags, and it leaves the trace calls alone. The selection rule becomes long enough that I prefer it in a private static method, which takes the user info and the index and has no composer in it.

The state read has to remain inside the body. I pass `tierState.getValue()` straight into the selection, so it still happens during composition and the page keeps following the state as it does now. The skip branch is untouched.

For every index below the longer list's size, the limit changes nothing. A present user entry is returned as before, and a missing one leads to the default at the same position. There is one more failing corner inside that range: a null entry in the user's list at a position beyond the defaults. With 6 user entries, a null at 5 and 4 defaults, the page stays 5, the user lookup gives null, and the default lookup would fail again. So the default position is limited a second time, against the default list alone, and default 3 is drawn. Two cases still throw, as they do today: a negative index, and both lists being empty. In neither is there a sensible page to point to, and I don't want to hide a broken caller or an empty default list.

The user list is held as `List<?>` and the entry is cast to `RewardsTier`, the same cast the current lookup already uses. This needs an import of `java.util.List`. The opening comment describes only the plain fallback, so it has to mention the stale page as well, and the note on `tierState` should say that a new value may carry fewer tiers than the page index expects.

Tests should pin the ordinary cases first: a user entry at its own index, and a short user list falling through to the default at the same position. Then come the stale ones, with sizes taken from the real default list: user info gone, user list shortened but still longer than the defaults, and a null entry beyond the defaults. A composition test that swaps the state to null while a high page is showing would cover the path where the failure actually arises.

@@ -1,9 +1,10 @@
 /*
  * Composable page body that receives a page index, a `Composer` and change flags. It picks the
  * tier at that index from the user's tier list held in `tierState`; if the user info, its list or
- * that entry is missing, it falls back to `ElbeTra.tiers`. It then draws `TierPage` for the chosen
- * tier. Reading `tierState` inside composition ties this page to the state, so a new value causes
- * recomposition.
+ * that entry is missing, it falls back to `ElbeTra.tiers`. A page can outlive the entry it was
+ * opened for, so an index past the end of both lists gets the tier of the last page that still has
+ * one. It then draws `TierPage` for the chosen tier. Reading `tierState` inside composition ties
+ * this page to the state, so a new value causes recomposition.
  */
 package com.va.lottery.feature.rewards;
 
@@ -20,6 +21,8 @@
 
 import com.va.lottery.feature.loyalty.tiers.LoyaltyTiersCardKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 
@@ -27,6 +30,27 @@
 
     public TierContentLambda(final State<RewardsUserInfo> tierState) {
         this.tierState = tierState;
+    }
+
+    /**
+     * Picks the tier for a page: the user's own entry if there is one, otherwise the default tier
+     * at the same position. An index past the end of both lists is treated as the last page of the
+     * longer list.
+     */
+    private static RewardsTier tierForPage(final RewardsUserInfo rewardsUserInfo, final int index) {
+        final List<?> userTiers = rewardsUserInfo == null ? null : rewardsUserInfo.tiers;
+        final int userCount = userTiers == null ? 0 : userTiers.size();
+        final int defaultCount = ElbeTra.tiers.size();
+        // For example, with 4 default tiers and no user tiers left, index 5 becomes page 3.
+        final int page = Math.min(index, Math.max(userCount, defaultCount) - 1);
+        // `getOrNull` gives null for a page past the end of the list, so a short user list also
+        // falls through to the default tiers.
+        final RewardsTier userTier = userTiers == null ? null : (RewardsTier) CollectionsKt.getOrNull(userTiers, page);
+        if (userTier != null) {
+            return userTier;
+        }
+        // A null user entry may sit beyond the defaults, so the position is limited once more.
+        return ElbeTra.tiers.get(Math.min(page, defaultCount - 1));
     }
 
     @Override
@@ -52,14 +76,9 @@
                         "com.va.lottery.feature.rewards.RewardsFragment.HomeScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RewardsFragment.kt:309)"
                 );
             }
-            RewardsUserInfo rewardsUserInfo = tierState.getValue();
-            // `getOrNull` gives null for an index past the end of the list, so a short user list
-            // also falls through to the default tiers.
-            RewardsTier tier = (rewardsUserInfo == null || rewardsUserInfo.tiers == null ? null : (RewardsTier) CollectionsKt.getOrNull(rewardsUserInfo.tiers, index));
-            // Fall back to the default tier list when the user's tier is missing.
-            if (tier == null) {
-                tier = ElbeTra.tiers.get(index);
-            }
+            // The state is read here, inside composition, so the page follows it. The index may be
+            // older than the value, which `tierForPage` allows for.
+            RewardsTier tier = tierForPage(tierState.getValue(), index);
             LoyaltyTiersCardKt.TierPage(null, tier, null, composer, 0, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Read through `getValue` during composition, so changes to it recompose this page.
+     * Read through `getValue` during composition, so changes to it recompose this page. A new value
+     * may hold fewer tiers than the index of a page that is still shown.
      */
     public final State<RewardsUserInfo> tierState;
 }
